The employee track list fetches each employee's latest position once, when the screen opens, and never again. Anyone who keeps it open, or returns to it from the map, sees positions that may be minutes old with no way to update them short of leaving and re-entering. If the first load fails, the screen stays blank after the error message and offers no way to retry. The list should refresh itself regularly while in front, and at once on return. A failed or empty first load should leave a tappable info view that retries. Background refresh failures should not pop up messages every time.

Today the activity shows the progress indicator in onCreate and calls getItem() exactly once. getItem sends a single findLast request with the ids from the "empIds" extra. Nothing else ever calls it, so the list is a snapshot taken at creation. For a screen whose whole job is "where is everyone right now", that snapshot goes stale quickly. It stays stale when the user comes back from LocationMapActivity or EmpLocationMapActivity, since resuming the activity does not fetch anything.

The failure path is the other gap. onError cancels the progress indicator and then shows a dialog for status 1085 or a toast for anything else. It leaves the views as they are. On a first load that fails, groupList is empty and the list has no adapter, so the user is left with an empty screen and no control that does anything except the back button and the right-hand query button. The empty-response branch of onSuccess does bring the info view forward, but that view is inert too.

I want three behaviours. While the activity is resumed, the latest positions are fetched again on a fixed interval. Coming back to the screen fetches at once. The info view works as a retry target whenever it is showing. I will use a plain android.os.Handler with postDelayed, with a Runnable field that calls the loader. That is the lightest mechanism available: no new library, no thread of our own, and the request itself already goes through MarketAPI asynchronously, so the runnable only has to kick it off. Thirty seconds seems a reasonable interval for a list. The map screen does its own polling, and this list does not need to be as fine-grained.

The obvious alternative is a fixed-rate timer started in onCreate. It would keep firing while the activity sits in the background, and it would fire regardless of whether the previous request had answered. I prefer chaining: each answer, success or error, schedules the next tick through a small scheduleRefresh helper. That helper also checks a resumed flag, so nothing is queued while the screen is paused. onPause clears the flag and removes pending callbacks, and onDestroy removes them again before calling super. Chaining also guarantees requests never pile up behind a slow network.

Overlap still needs a guard, because there are three entry points now: the timer, onResume and a tap on the info view. A loading flag covers it. getItem first removes any queued tick. If a request is outstanding it does not send a second one, since that request's answer will schedule the next refresh anyway. Otherwise it sets the flag and calls MarketAPI.getRequest with the same path and query string as today, so the server sees exactly the same request.

I also need to know who started a request, because the two kinds should behave differently. The first load and a tap on the info view are user-initiated. They should show the progress indicator and report errors with the existing 1085 dialog or toast. Timed refreshes and the refresh in onResume should be silent. A dialog or toast every thirty seconds on a flaky connection would make the screen unusable, and the next tick retries anyway. So getItem takes a boolean, and a userRequest field records it. If the user taps while a background request is already in flight, I upgrade that request to a user one: set userRequest and show the progress indicator. The answer is then reported instead of being swallowed, and the tap is not ignored.

onSuccess and onError both clear loading, reset userRequest (onError takes it first), and call scheduleRefresh before anything else except cancelling the progress indicator. In onSuccess this happens before the FastJsonUtils parse. If parsing throws, the flag is still reset and the chain continues instead of freezing with loading stuck at true. The existing progressUtils.cancel() stays first in both callbacks. Calling it after a silent refresh is harmless because the indicator was never shown.

onError gains one view change. When groupList is empty, it hides the list and shows the info view, so the retry target is reachable after a failed first load. When groupList already holds positions, a failed refresh leaves them on screen. Older positions are more useful than a blank page, and the next tick will try again.

onSuccess otherwise keeps its shape. A non-empty response refills groupList and binds a fresh EmpTrackListViewAdapter. An empty one swaps to the info view and returns early without touching groupList. The comment there needs rewording to say that a successful load also schedules the next refresh. I am deliberately not switching to notifyDataSetChanged on the existing adapter. Rebuilding keeps today's behaviour, and it keeps the positions the adapter reports in step with groupList, which the row click in onClick(View, View, int, int) relies on.

In onCreate, the info view gets this activity as its click listener and the direct progressUtils.show() goes away. The first load calls getItem(true), which shows the indicator itself. The comment about progressUtils coming from BaseActivity still holds. onClick(View) gets a case for R.id.info that calls getItem(true). The back button and the right-hand query button stay as they are.

The lifecycle ordering needs a check. onCreate starts the first load with loading set. The onResume that follows sets resumed and calls getItem(false), which finds loading true and returns without resetting userRequest. The first answer is therefore still treated as a user request and reports its errors. Then, because resumed is true by the time the answer arrives, scheduleRefresh queues the next tick thirty seconds later. Coming back from the map: onPause had removed the tick. onResume sets resumed again, and getItem(false) sends a silent request immediately, whose answer resumes the chain.

Two examples. Suppose "empIds" is "12,15" and the network is down at open. Today the user sees the progress indicator, then a toast, then a blank list forever. With the new lines they get the same toast. The info view becomes visible because groupList is empty, a tap on it sends the request again with the indicator shown, and meanwhile a silent attempt also runs every thirty seconds. Now suppose the first load succeeds with two employees and a later refresh returns an error other than 1085. Today there is no later refresh at all. With the new lines that refresh fails quietly, the two rows stay, and the following tick tries again.

A test, probably alongside the existing one that opens this activity, should pin several things down. After a successful response, a refresh is queued and running it issues another findLast request with the same query string. After onPause nothing is queued. A tap on the info view after a failed first load sends a new request. A failure on a timed refresh produces no dialog or toast, while a failure on the first load still does. Advancing the main looper's clock by the interval is enough to drive the timer in such a test.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,6 +41,27 @@
      * Shared with the adapter, so the positions it reports index directly into this list.
      */
     private ArrayList<EmpTrack> groupList = new ArrayList<EmpTrack>();
+    /**
+     * How often the latest positions are fetched again while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    private Handler refreshHandler = new Handler();
+    /**
+     * True while a findLast request is outstanding, so refreshes never overlap.
+     */
+    private boolean loading = false;
+    /**
+     * True when the outstanding request was started by the user (first load or a tap on the
+     * info view); only those show the progress indicator and report errors.
+     */
+    private boolean userRequest = false;
+    private boolean resumed = false;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getItem(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +75,54 @@
         rightImage.setOnClickListener(this);
         listview = (ListView) findViewById(R.id.listview);
         // progressUtils comes from BaseActivity; both onSuccess and onError cancel it.
+        findViewById(R.id.info).setOnClickListener(this);
         progressUtils = new ProgressUtils(this);
-        progressUtils.show();
-        getItem();
-    }
-
-    private void getItem(){
+        getItem(true);
+    }
+
+    private void getItem(boolean byUser){
+        refreshHandler.removeCallbacks(refreshTask);
+        if (loading) {
+            // The outstanding request's answer schedules the next refresh; a user tap only
+            // makes that answer reported.
+            if (byUser) {
+                userRequest = true;
+                if (progressUtils!=null)progressUtils.show();
+            }
+            return;
+        }
+        loading = true;
+        userRequest = byUser;
+        if (byUser && progressUtils!=null)progressUtils.show();
         MarketAPI.getRequest(getApplicationContext(), this, "/eidpws/hr/empTrack/findLast", "?empIds=" + getIntent().getStringExtra("empIds"));
     }
 
+    private void scheduleRefresh(){
+        refreshHandler.removeCallbacks(refreshTask);
+        if (resumed) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back to the screen fetches fresh positions at once.
+        getItem(false);
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
 
     @Override
     protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask);
         super.onDestroy();
     }
 
@@ -97,6 +155,10 @@
             case R.id.nav_btn_back:
                 finish();
                 break;
+            // The info view doubles as a retry target after an empty or failed load.
+            case R.id.info:
+                getItem(true);
+                break;
             // Query mode makes EmpLocationMapActivity fetch latest positions once instead of
             // polling a track, and no names are passed.
             case R.id.right:
@@ -119,9 +181,12 @@
     @Override
     public void onSuccess(String method, Object result) throws JSONException, Exception {
         if (progressUtils!=null)progressUtils.cancel();
+        loading = false;
+        userRequest = false;
+        scheduleRefresh();
         ArrayList<EmpTrack> temp = (ArrayList<EmpTrack>)FastJsonUtils.getBeanList(result.toString(), EmpTrack.class);
-        // An empty list returns early after swapping views, so groupList and any earlier adapter
-        // keep their previous contents.
+        // The next refresh is already scheduled. An empty list returns early after swapping
+        // views, so groupList and any earlier adapter keep their previous contents.
         if (temp.size() > 0) {
             listview.setVisibility(View.VISIBLE);
             findViewById(R.id.info).setVisibility(View.GONE);
@@ -141,8 +206,21 @@
     @Override
     public void onError(String method, int statusCode, String errorMessage) {
         if (progressUtils!=null)progressUtils.cancel();
-        // The progress indicator is dismissed first; then 1085 shows a dialog and other codes a
-        // toast, as on the map screen.
+        loading = false;
+        boolean byUser = userRequest;
+        userRequest = false;
+        scheduleRefresh();
+        // With nothing listed yet, the info view comes forward so a tap on it can retry.
+        if (groupList.isEmpty()) {
+            listview.setVisibility(View.GONE);
+            findViewById(R.id.info).setVisibility(View.VISIBLE);
+        }
+        // Timed refreshes fail quietly and simply try again on the next tick.
+        if (!byUser) {
+            return;
+        }
+        // For loads the user started, 1085 shows a dialog and other codes a toast, as on the
+        // map screen.
         if(statusCode==1085){
             DialogFactory.newDailogObject(this, errorMessage).show();
         }else {
